When one composition data set covers several pages, the business transaction view mixes them together. Metrics measured for the same business transaction under different pages all land in a single entry for that transaction, so nobody can tell which page caused which load or response time.

We want to be able to ask for the related business transactions broken down by page, each with its own metrics, transaction object and performance summary. Only pages that are also in the page result should appear. The existing per-page and per-transaction results must stay as they are for current callers.

The present code files every metric whose name carries a business transaction id under that id alone. The routing comment above the average-value loop says so: a name with addId 12 and btId 7 files under BT 7, even though it also names diagnostic data. The page id has been parsed at that point, and `parseAverageValueForRelatedBt` then ignores it, looking up its entry with `idExtractor.getBtId()` only. The sliced-data counterpart does the same.

That is harmless while a data set describes one page, because every transaction entry then implicitly belongs to it. It stops being harmless once two pages call the same transaction. Both sets of numbers go into one `EUMPageRelatedBusinessTransactionData`, through the same `addPerformanceData` call with the same metric name. Whether that object overwrites or combines them still has to be checked, but in either case the origin of each number is gone.

Take two average values. One has a name yielding addId 12, btId 7 and a value of 40; the other yields addId 15, btId 7 and a value of 300. Under the present lines the first creates the entry for 7 and adds 40 to it, the second finds that same entry and adds 300 to it. The result map has a single key, 7, and nothing in it mentions 12 or 15.

Under the new lines that map is filled exactly as before, so key 7 still receives 40 and then 300. Alongside it, a nested map receives page 12 with BT 7 holding only the 40, and page 15 with BT 7 holding only the 300. A metric that yields btId 7 and no addId goes to the overall entry alone, since there is no page to credit it to.

I could change the key of the existing map instead, but the page service and the mobile request dashboard service both call `getPageBTData`, and the latter takes the result as a map from a transaction id to its data. Changing that shape breaks it. A separate public method, `getPageBTDataByPage`, returning a map from page id to transaction id to data, leaves those calls alone.

Another route is to record only which transaction ids belong to which page and let callers join that to the overall map. It is smaller, but it answers the wrong question: the caller learns that page 12 uses BT 7 and still reads numbers mixed with those of page 15. The metrics themselves have to be kept apart, so each page needs its own data objects.

For the filing itself I want one place that decides where a transaction metric goes. `getBtDataTargets` returns the overall entry and, when the name also has a diagnostic-data id, the entry within that page, creating whichever is missing. Both the average and the sliced method then add their metric to every target, so the two kinds of data cannot drift apart in how they are split. The entries are obtained before the check for a null value or empty timeslices, because today an entry exists even when no value is recorded for it, and that should hold for the breakdown too.

The next question is which pages the breakdown may contain. The page result drops pages whose diagnostic-data record is not returned, and a caller who walks the breakdown will naturally look each page up in that result. So after the metadata step I keep only those page ids that are still keys of `pageCompDataHashMap`. If pages 12 and 15 both have page metrics but only 12 has a record, the breakdown holds just 12, while the overall entry for BT 7 still contains both contributions as it does now.

The same rule leaves out a page that appears solely in transaction metrics and never had a page metric of its own. Including it would mean widening the set of ids for which records are loaded, which would alter the page lookup for current callers. I prefer the simple guarantee that every page key in the breakdown resolves in the page result, and the method comment states it. When the composition data is null there is nothing to prune, because all three maps are created empty.

Attaching the transaction object and summary is the other half. Today that logic sits inside `getPageBTData` and writes to one map. I move it into `attachBTData`, which takes the transaction ids and a collection of maps to fill. `getPageBTData` passes its own map as the only element, so it makes the same summary request for the same ids, and each transaction is still fetched once. The breakdown passes the union of ids over all its pages, so a transaction shared by ten pages is requested and fetched once and then handed to ten entries.

Existing edge behaviour carries over inside the helper. A missing summary is passed on as null. A transaction that cannot be read or loaded keeps its metrics and gets neither object nor summary, now in every page that refers to it. For duplicate summaries the later one still wins. An empty id set skips the service call in both public methods.

A caller that uses both views on one instance pays for two rounds of loading, one per method. I accept that: having `getPageBTData` fill the breakdown as well would make today's callers do work for a result they do not ask for. Calling the new method twice attaches twice, as calling `getPageBTData` twice already does, with the second time range taking effect if `addBTData` simply sets its values, which is probably the case.

One thing to check is sharing. The same `MetricData` instance now goes into two holders through `addMetricData`, and the same transaction object and summary may go into several. That is safe as long as the holders only read or convert them, which I expect of data objects like these, but it is worth a look. The comments that speak of two maps, and the example for addId 12 with btId 7, also have to change, since they would otherwise be wrong.

A test should feed two pages sharing BT 7 and assert that each page's entry holds only its own average and sliced metrics, while the result of `getPageBTData` matches what it gives today. It should also cover a transaction metric without a page id, a page whose record is not returned, and a page known only from transaction metrics; none of these may add a key to the breakdown. Finally, with stubbed services, it should verify one summary request containing id 7 once and one fetch of that transaction for both pages, and no request at all when no transaction is related.

@@ -3,9 +3,11 @@
  * call to getPageRequestData parses each metric name through a chain-parser visitor and files its
  * averaged value or time-sliced data under the parsed diagnostic-data id (a page) or the parsed BT
  * id, then loads diagnostic-data records for the collected page ids and drops pages whose record
- * was not returned. Both result maps are cached on the instance, so later calls return them
- * whatever argument is passed. getPageBTData runs that parse if needed and then attaches each BT's
- * object and performance summary, so one instance serves one composition data set.
+ * was not returned. A BT metric whose name also carries a page id is filed a second time under
+ * that page, which gives a breakdown of the related BTs by page. All result maps are cached on the
+ * instance, so later calls return them whatever argument is passed. getPageBTData (one entry per
+ * BT) and getPageBTDataByPage (one entry per page and BT) run that parse if needed and then attach
+ * each BT's object and performance summary, so one instance serves one composition data set.
  */
 package com.appdynamics.ui.controllerWeb.util;
 
@@ -29,9 +31,12 @@
 import com.fenvetra.ee.controller.api.services.manage.IApplicationDiagnosticDataManager;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -40,10 +45,15 @@
     private static Logger logger = Logger.getLogger(EUMPageCompositionExtractorUtil.class.getName());
     /**
      * Stays null until getPageRequestData first runs, and that null is what marks the data as not
-     * yet parsed; both maps are created together.
+     * yet parsed; all three maps are created together.
      */
     private HashMap<Long, EUMPageRequestData> pageCompDataHashMap;
     private HashMap<Long, EUMPageRelatedBusinessTransactionData> relatedBusinessTransactionData;
+    /**
+     * Page id to BT id to the metrics of that BT under that page alone. The entries are separate
+     * objects from those in relatedBusinessTransactionData, which mix the metrics of all pages.
+     */
+    private HashMap<Long, HashMap<Long, EUMPageRelatedBusinessTransactionData>> btDataByPage;
 
     private final BtService btService;
     private final BtPerformanceService btPerformanceService;
@@ -129,6 +139,7 @@
         this.btPerformanceService = btPerformanceService;
         this.pageCompDataHashMap = null;
         this.relatedBusinessTransactionData = null;
+        this.btDataByPage = null;
 
     }
 
@@ -143,6 +154,7 @@
         {
             pageCompDataHashMap = new HashMap<Long, EUMPageRequestData>();
             relatedBusinessTransactionData = new HashMap<Long, EUMPageRelatedBusinessTransactionData>();
+            btDataByPage = new HashMap<Long, HashMap<Long, EUMPageRelatedBusinessTransactionData>>();
             // Averages, then sliced data, then metadata: metadata must come last because it
             // deletes pages whose diagnostic data is not returned, including pages created from
             // sliced data.
@@ -157,11 +169,18 @@
             if (eumPageCompositionDataAveragedAndSliced != null)
             {
                 fillInAddEntityMetadata(eumPageCompositionDataAveragedAndSliced.getApplicationId());
+                // Every page in the BT breakdown must also be in the page result, so pages dropped
+                // above and pages named only by BT metrics are left out of it.
+                btDataByPage.keySet().retainAll(pageCompDataHashMap.keySet());
             }
         }
         return pageCompDataHashMap;
     }
 
+    /**
+     * Returns one entry per related BT, keyed by BT id. An entry takes the BT's metrics from all
+     * pages of the data set; use getPageBTDataByPage to keep the pages apart.
+     */
     public HashMap<Long, EUMPageRelatedBusinessTransactionData>
     getPageBTData(EUMPageCompositionData eumPageCompositionDataAveragedAndSliced, long applicationId, TimeRangeSpecifier timeRangeSpecifier)
             throws ServerException
@@ -177,12 +196,53 @@
         {
             return relatedBusinessTransactionData;
         }
-        Set<Long> relatedBtIds = relatedBusinessTransactionData.keySet();
-        // Unboxed copy of the keys passed to the service; the loop below iterates this copy.
-        long[] relatedBtIdsArray = collectionToArray(relatedBtIds);
+        attachBTData(relatedBusinessTransactionData.keySet(), Collections.singletonList(relatedBusinessTransactionData),
+                applicationId, timeRangeSpecifier);
+        return relatedBusinessTransactionData;
+    }
+
+    /**
+     * Returns the related BTs broken down by page: the outer key is the page id, the inner key the
+     * BT id, and each entry holds only the metrics measured for that BT under that page. Every page
+     * id in the result is also a key of the map returned by getPageRequestData. BT metrics that
+     * name no page are found only in the result of getPageBTData.
+     */
+    public HashMap<Long, HashMap<Long, EUMPageRelatedBusinessTransactionData>>
+    getPageBTDataByPage(EUMPageCompositionData eumPageCompositionDataAveragedAndSliced, long applicationId, TimeRangeSpecifier timeRangeSpecifier)
+            throws ServerException
+    {
+        if (btDataByPage == null)
+        {
+            getPageRequestData(eumPageCompositionDataAveragedAndSliced);
+        }
+        // A BT used by several pages is collected once, so it is also loaded only once.
+        Set<Long> relatedBtIds = new HashSet<Long>();
+        for (HashMap<Long, EUMPageRelatedBusinessTransactionData> btDataOfPage : btDataByPage.values())
+        {
+            relatedBtIds.addAll(btDataOfPage.keySet());
+        }
+        if (!relatedBtIds.isEmpty())
+        {
+            attachBTData(relatedBtIds, btDataByPage.values(), applicationId, timeRangeSpecifier);
+        }
+        return btDataByPage;
+    }
+
+    /**
+     * Loads the performance summaries of all given BTs in one call and each BT object once, then
+     * adds them to the BT's entry in every given map that has one.
+     */
+    private void attachBTData(Set<Long> btIds,
+                              Collection<HashMap<Long, EUMPageRelatedBusinessTransactionData>> btDataMaps,
+                              long applicationId,
+                              TimeRangeSpecifier timeRangeSpecifier)
+            throws ServerException
+    {
+        // Unboxed copy of the ids passed to the service; the loop below iterates this copy.
+        long[] btIdsArray = collectionToArray(btIds);
 
         BusinessTransactionObjectPerformanceSummary[] allBTPerformanceSummaries =
-                this.btPerformanceService.getBtPerformanceSummariesForBtIds(applicationId, relatedBtIdsArray, timeRangeSpecifier);
+                this.btPerformanceService.getBtPerformanceSummariesForBtIds(applicationId, btIdsArray, timeRangeSpecifier);
 
         HashMap<Long, BusinessTransactionObjectPerformanceSummary> btPerfSummaryMap =
                 new HashMap<Long, BusinessTransactionObjectPerformanceSummary>();
@@ -192,30 +252,36 @@
             // later summary wins.
             btPerfSummaryMap.put(btPerfSummary.getBusinessTransactionObjectId(), btPerfSummary);
         }
-        for (long btid : relatedBtIdsArray)
+        for (long btid : btIdsArray)
         {
             Long btId = new Long(btid);
-            if (relatedBusinessTransactionData.get(btId) != null)
-            {
-                // May be null when the service returned no summary for this id; it is passed to
-                // addBTData as is.
-                BusinessTransactionObjectPerformanceSummary btops = btPerfSummaryMap.get(btId);
-                BusinessTransaction businessTransaction = fetchBt(btId);
-                // BTs the user may not read or that fail to load keep their metric data but get no
-                // BT object or summary.
-                if (businessTransaction != null)
+            // May be null when the service returned no summary for this id; it is passed to
+            // addBTData as is.
+            BusinessTransactionObjectPerformanceSummary btops = btPerfSummaryMap.get(btId);
+            BusinessTransaction businessTransaction = fetchBt(btId);
+            // BTs the user may not read or that fail to load keep their metric data but get no
+            // BT object or summary.
+            if (businessTransaction != null)
+            {
+                for (HashMap<Long, EUMPageRelatedBusinessTransactionData> btDataMap : btDataMaps)
                 {
-                    relatedBusinessTransactionData.get(btId).addBTData(businessTransaction, btops);
+                    EUMPageRelatedBusinessTransactionData businessTransactionData = btDataMap.get(btId);
+                    // With several pages, not every page is related to every BT.
+                    if (businessTransactionData != null)
+                    {
+                        businessTransactionData.addBTData(businessTransaction, btops);
+                    }
                 }
             }
         }
-        return relatedBusinessTransactionData;
     }
 
     /**
      * Metrics with a negative id are skipped. A name with a diagnostic-data id and no BT id goes
-     * to a page; any name with a BT id goes to that BT even if it also names diagnostic data.
-     * Example: addId 12 with btId null files under page 12; addId 12 with btId 7 files under BT 7.
+     * to a page; any name with a BT id goes to that BT, and if it also names diagnostic data it
+     * goes to that page's own entry for the BT as well, but never to the page metrics.
+     * Example: addId 12 with btId null files under page 12; addId 12 with btId 7 files under BT 7
+     * and under BT 7 within page 12; addId null with btId 7 files under BT 7 only.
      */
     private void parseAverageValues(NamedPerformanceValue[] averageValues)
     {
@@ -255,18 +321,16 @@
 
     private void parseAverageValueForRelatedBt(NamedPerformanceValue averageValue, MetricDataExtractor idExtractor)
     {
-        EUMPageRelatedBusinessTransactionData businessTransactionData = relatedBusinessTransactionData.get(idExtractor.getBtId());
-        if (businessTransactionData == null)
-        {
-            // As with pages, the BT entry exists even when no value is added, so it still gets BT
-            // data in getPageBTData.
-            businessTransactionData = new EUMPageRelatedBusinessTransactionData();
-            relatedBusinessTransactionData.put(idExtractor.getBtId(), businessTransactionData);
-        }
+        // As with pages, the BT entries exist even when no value is added, so they still get BT
+        // data attached later.
+        List<EUMPageRelatedBusinessTransactionData> targets = getBtDataTargets(idExtractor);
         if (averageValue.getMetricValue() != null)
         {
-            businessTransactionData.addPerformanceData(idExtractor.getMetricName(),
-                    averageValue.getMetricId(), averageValue.getMetricValue());
+            for (EUMPageRelatedBusinessTransactionData businessTransactionData : targets)
+            {
+                businessTransactionData.addPerformanceData(idExtractor.getMetricName(),
+                        averageValue.getMetricId(), averageValue.getMetricValue());
+            }
         }
     }
 
@@ -310,16 +374,47 @@
 
     private void parseSlicedMetricDataForRelatedBt(MetricData metricData, MetricDataExtractor idExtractor)
     {
-        EUMPageRelatedBusinessTransactionData businessTransactionData = relatedBusinessTransactionData.get(idExtractor.getBtId());
+        List<EUMPageRelatedBusinessTransactionData> targets = getBtDataTargets(idExtractor);
+        if (metricData.getDataTimeslices() != null && metricData.getDataTimeslices().length > 0)
+        {
+            for (EUMPageRelatedBusinessTransactionData businessTransactionData : targets)
+            {
+                businessTransactionData.addMetricData(idExtractor.getMetricName(), metricData);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries a BT metric is filed under, creating those that do not exist yet: always
+     * the BT's overall entry, and the BT's entry within the page if the name carries a page id.
+     */
+    private List<EUMPageRelatedBusinessTransactionData> getBtDataTargets(MetricDataExtractor idExtractor)
+    {
+        List<EUMPageRelatedBusinessTransactionData> targets = new ArrayList<EUMPageRelatedBusinessTransactionData>(2);
+        targets.add(getOrCreateBtData(relatedBusinessTransactionData, idExtractor.getBtId()));
+        if (idExtractor.getAddId() != null)
+        {
+            HashMap<Long, EUMPageRelatedBusinessTransactionData> btDataOfPage = btDataByPage.get(idExtractor.getAddId());
+            if (btDataOfPage == null)
+            {
+                btDataOfPage = new HashMap<Long, EUMPageRelatedBusinessTransactionData>();
+                btDataByPage.put(idExtractor.getAddId(), btDataOfPage);
+            }
+            targets.add(getOrCreateBtData(btDataOfPage, idExtractor.getBtId()));
+        }
+        return targets;
+    }
+
+    private static EUMPageRelatedBusinessTransactionData getOrCreateBtData(
+            HashMap<Long, EUMPageRelatedBusinessTransactionData> btDataMap, Long btId)
+    {
+        EUMPageRelatedBusinessTransactionData businessTransactionData = btDataMap.get(btId);
         if (businessTransactionData == null)
         {
             businessTransactionData = new EUMPageRelatedBusinessTransactionData();
-            relatedBusinessTransactionData.put(idExtractor.getBtId(), businessTransactionData);
-        }
-        if (metricData.getDataTimeslices() != null && metricData.getDataTimeslices().length > 0)
-        {
-            businessTransactionData.addMetricData(idExtractor.getMetricName(), metricData);
-        }
+            btDataMap.put(btId, businessTransactionData);
+        }
+        return businessTransactionData;
     }
 
     /**
